Each time the native banner on the first screen finishes loading, another copy of the banner layout is attached to the banner container. The earlier copies stay in place. If the screen reloads its banner ad, the banners stack up and the older ones keep showing stale content. Callers need a way to ask that a new load take the place of the banner the same listener put there before. Existing users who build the listener as they do today must see exactly the current behaviour, and views that other listeners put in the container must never be touched.

Today onAdLoaded checks that the callback is for the ad the activity currently holds and unregisters that ad from its earlier views. It then looks up native_banner_ad_container, inflates the nativebanner layout against it without attaching, and calls addView. The comment above that inflate already says it outright: one more child per accepted load. Nothing ever removes a child. The only state the listener touches is on the activity, in nativeAdLayout and adLayout, and the file header says those same fields are also written by the full native ad listener.

The cause of the stacking is simple. The listener keeps no record of what it added, so it has nothing it could take away. When the ad is reloaded and onAdLoaded fires again, the unregisterView call unhooks click tracking from the old layout. The old layout itself stays in the container, with its title, social context and call-to-action text still showing the earlier ad.

One obvious fix would be to call removeAllViews on the container before adding. I do not want that. The container may also hold views that another listener put there, or fixed children from the activity's own layout, and clearing them would be a surprise. Another idea would be to remove activity.adLayout before overwriting it. That field is shared with the other listener, so at that moment it may hold the other listener's layout, and removing it would delete the wrong banner. The only layout this listener can safely remove is one it remembers adding itself. So I keep a private lastBanner field that is set right after addView.

I make this an option and not the new default. FirstScreen builds the listener with the single-argument constructor, and the test builds one the same way. Both must keep getting what they get now. The single-argument constructor therefore delegates to a new two-argument one with replacePrevious set to false. A caller that wants replacement passes true. I expose replacePrevious as a public final field, in the same way activity is already public final, so a caller can check how a listener was built.

The removal lives in a small private helper, removeLastBanner. It returns at once when replacePrevious is false or when nothing has been added yet. Otherwise it asks lastBanner for its parent and, if that is a ViewGroup, calls removeView on it. I use the real parent and not activity.nativeAdLayout. If something else has already detached the banner, or if the container was looked up again and is a different instance, the parent check does the right thing. A null parent just means there is nothing to remove. After that the helper clears lastBanner.

Order inside onAdLoaded matters. I call the helper after the new layout is inflated and before addView, and I set lastBanner to the new layout right after addView. The early return at the top of onAdLoaded still runs first. So a callback for an ad that is not the activity's current one removes nothing, and whatever banner is showing stays until an accepted load replaces it. That is what the task asks for: a stale callback must neither draw into the container nor empty it. The test that passes a NativeBannerAd built with "other" goes through that early return, so it behaves the same as before.

Take an example where the container starts with no banner children and the activity's ad loads twice. With the present lines, the first onAdLoaded adds one nativebanner layout and the second adds another, so the container holds two. With the new lines and replacePrevious false, it is the same: two children, since the helper returns immediately and lastBanner is only bookkeeping. With replacePrevious true, the second call finds the first layout's parent is the container, removes it, and adds the new one, so the container holds one. activity.adLayout points to the new layout in every case.

Now a mixed case. Suppose the full native ad listener writes its own layout into activity.adLayout between two banner loads. With replacePrevious true, the second banner load still removes only the banner from the first load, because lastBanner holds that reference and not the shared field. The other listener's views are left alone. The header comment about whichever ad loads last still holds for the shared fields. I add a sentence there saying that replacement only affects the layout this listener added.

The AdOptionsView handling does not change. The choices slot belongs to the freshly inflated layout, so clearing it and adding one options view at index 0 works the same. The removed layout takes its own options view with it. The helper needs ViewGroup and ViewParent, so I import both from android.view; no other library calls are needed. I also update the comment over the inflate to describe both modes and add the new option to the class javadoc, since "one more child per accepted load" is no longer always true.

A test should build the listener with true against a FirstScreen whose nativeBannerAd is set, and call onAdLoaded with that same ad twice. It should then assert that native_banner_ad_container has the same child count after the second call as after the first, and that the remaining child is activity.adLayout. A second case with the single-argument constructor should show the count growing by one per call. A third should show that an ad that is not the activity's current one leaves the count and the existing banner unchanged in either mode.

@@ -3,12 +3,15 @@
  * AdOptionsView in the choices slot. It fills the texts through AdViewHelper and registers the
  * layout with the icon view and the clickable views for tap tracking. It writes the same
  * nativeAdLayout and adLayout fields as FirstScreenNativeAdListener, so whichever of the two ads
- * loads last leaves its views there.
+ * loads last leaves its views there. A listener built with replacePrevious removes, on each accepted
+ * load, only the banner layout it added itself before, never views that other listeners added.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,11 +31,21 @@
 
 /**
  * Builds the native banner for FirstScreen once activity.nativeBannerAd has loaded, storing it in
- * adLayout; the other callbacks do nothing.
+ * adLayout; the other callbacks do nothing. When replacePrevious is set, a new load takes the place
+ * of the banner this listener added before instead of stacking under it.
  */
 public class FirstScreenNativeBannerListener implements NativeAdListener
 {
     public final FirstScreen activity;
+
+    /**
+     * When true, each accepted load removes the banner layout this listener added last before
+     * adding the new one.
+     */
+    public final boolean replacePrevious;
+
+    // The banner layout this listener added last, kept so it can be taken out on the next load.
+    private LinearLayout lastBanner;
 
     public @Override
     void onAdClicked(final Ad ad)
@@ -53,9 +66,12 @@
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated against the container for layout parameters but not attached; addView attaches
-        // it, one more child per accepted load.
+        // it. Without replacePrevious that is one more child per accepted load; with it the banner
+        // this listener added last is taken out of its parent first.
         activity.adLayout = (LinearLayout)inflater.inflate(R.layout.nativebanner, activity.nativeAdLayout, false);
+        removeLastBanner();
         activity.nativeAdLayout.addView(activity.adLayout);
+        lastBanner = activity.adLayout;
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = activity.adLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdLayout);
@@ -94,8 +110,35 @@
     {
     }
 
+    /**
+     * Takes the banner this listener added last out of whatever parent holds it, if replacePrevious
+     * is set. Views added by other listeners are left alone.
+     */
+    private void removeLastBanner()
+    {
+        if (!replacePrevious || lastBanner == null)
+        {
+            return;
+        }
+        ViewParent parent = lastBanner.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(lastBanner);
+        }
+        lastBanner = null;
+    }
+
     public FirstScreenNativeBannerListener(final FirstScreen activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param replacePrevious whether an accepted load replaces the banner this listener added before
+     */
+    public FirstScreenNativeBannerListener(final FirstScreen activity, final boolean replacePrevious)
+    {
         this.activity = activity;
+        this.replacePrevious = replacePrevious;
     }
 }
